Page links whose Base64 address contains a plus sign can open a wrong or damaged address, or fail to open, because the plus arrives as a space. Dictionary, speech practice and translation links should all open the intended page, treating any space in the value as a plus.

The page address arrives as Base64 in a query parameter, and query decoding can turn a '+' into a space. Only the dictionary branch knows about this, and it restores the '+' only in a second attempt, after the first decode has thrown. The speech practice and translation branches decode the parameter as it comes. The assumption behind the retry is that a lost '+' always makes decoding fail. It does not: Android's Base64 decoder skips characters outside its alphabet, so a space simply vanishes, and an exception follows only if the remaining characters no longer form a valid ending.

Take a/~ as the tail of a longer address whose earlier bytes fill whole groups. It encodes to YS9+ and arrives as "YS9 ". Today the space is skipped, YS9 is accepted as an unpadded ending, and the result is a/ with the tilde gone and no exception, so the dictionary retry never runs. With a/~b the text is YS9+Yg==, arriving as "YS9 Yg==". There the padding lands in the wrong position and the decoder throws. The dictionary branch recovers on its retry, while the speech branch breaks out and the translation branch goes to its own error handling. With spaces turned back first, both values decode to a/~ and a/~b in all three branches.

So I restore the '+' before the only decode everywhere. Adding the existing retry to the other two branches would carry the same blind spot along. Once the replacement comes first, the dictionary retry has nothing left to try, so its catch goes straight to the home URL. The replacement is one short expression this code already uses, so I keep it inline rather than introduce a helper.

Values without spaces decode exactly as they do now. One difference is visible: a stray space that is not a lost '+', such as one trailing after padding, is ignored today and will now count as a '+', which can make decoding fail. I accept that, since a space has no meaning of its own in this parameter. A missing transurl still raises an exception inside the same try. Tests should pin the silent case and the throwing case for each of the three link types, plus a malformed dictUrl falling back to the home URL.

@@ -81,7 +81,8 @@
 								// Flag 0 is Base64.DEFAULT. Invalid input throws
 								// IllegalArgumentException, which is caught to break out with
 								// isProcessed still false.
-								popupUrl = new String(Base64.decode(speechPracticeUrl, 0));
+								// Spaces are '+' signs lost in query decoding.
+								popupUrl = new String(Base64.decode(speechPracticeUrl.replace(" ", "+"), 0));
 							} catch (IllegalArgumentException e) {
 								e.printStackTrace();
 								break;
@@ -121,21 +122,13 @@
 
 		if (dictUrl != null) {
 			try {
-				// If decoding throws, no assignment has happened, so dictUrl still holds the raw
-				// parameter and the retry works on the original text.
-				dictUrl = new String(Base64.decode(dictUrl, 0));
+				// A '+' in Base64 text can come back as a space after query decoding. The decoder
+				// skips spaces silently instead of failing, so they are turned back into '+'
+				// before decoding. If decoding still fails, the home URL is used.
+				dictUrl = new String(Base64.decode(dictUrl.replace(" ", "+"), 0));
 			} catch (Exception e) {
+				dictUrl = Global.NAVER_DIC_HOME_URL;
 				e.printStackTrace();
-
-				try {
-					// A '+' in Base64 text can come back as a space after query decoding, so
-					// spaces are turned back into '+' before the second attempt. If that also
-					// fails, the home URL is used.
-					dictUrl = new String(Base64.decode(dictUrl.replace(" ", "+"), 0));
-				} catch (Exception ex) {
-					dictUrl = Global.NAVER_DIC_HOME_URL;
-					ex.printStackTrace();
-				}
 			}
 		} else {
 			dictUrl = Global.NAVER_DIC_HOME_URL;
@@ -180,7 +173,8 @@
 		try {
 			//디코딩.
 			String transURL = uri.getQueryParameter(TRANS_URL_FLAG);
-			String decodeURL = new String(Base64.decode(transURL, 0));
+			// Spaces are '+' signs lost in query decoding.
+			String decodeURL = new String(Base64.decode(transURL.replace(" ", "+"), 0));
 
 			if (isHackUrl(decodeURL)) {
 				mActivity.finish();
